When a policy term is refused for archiving, all anyone learns is that it is not a candidate. That single no can mean an outstanding contingency, a check date still ahead, a policy marked DoNotArchive, a term already fully archived, or a period excluded from archiving, and several can hold at once. Callers need a way to ask which of these conditions stand in the way of a given term, and to get all of them, not just the first. The answer must always agree with the existing candidate check, whose results and query conditions stay as they are.

isArchivingCandidate answers with a bare boolean. It takes the shared candidates query, narrows it to one term by ID, and returns true only when the policy has no outstanding contingencies and the query finds a row. Five separate conditions are folded into that one value, so a false says nothing about which of them failed.

That matters because the conditions call for different responses. A check date that lies ahead resolves itself with time. A policy marked DoNotArchive stays out until somebody changes the flag. An excluded period probably needs someone to look at why it was excluded. The archiver asks this very question about each term and acts on a no, so it is the natural place to want the reason, as is any support screen built later.

The cause lies in how the conditions are put together. The contingency test is joined to the query by a short-circuiting &&, and the other four sit inside a single anonymous BooleanExpression in buildArchivingCandidatesQuery. An empty result from that query cannot be traced back to one restriction, and there is no handle by which other code can use one restriction on its own.

So I give each condition a name in a public enum, ArchivingBlocker, and add findArchivingBlockers, which returns the set of blockers that hold for a term. A set suits the question, because the conditions are independent and a term can fail several together. An empty set means nothing stands in the way. I build it with EnumSet, so it iterates in declaration order and belongs to the caller alone.

The tempting shortcut is to read the values off the bean: compare its next check date with the clock, look at the policy's flag, look at the archive state. I decide against that because it states every rule a second time. The database versions have their own treatment of nulls, for instance a DoNotArchive that is unset or an archive state that is unset, and a Java copy could easily differ there. The bean may also hold values that are not yet saved, while the candidate query probably judges only what is stored. An explanation that disagrees with the decision is worse than none.

Instead I let the query restrictions themselves do the explaining. The body of the AND group becomes addPassingCondition, a switch that applies the one restriction belonging to a given blocker. buildArchivingCandidatesQuery then loops over the four queried blockers inside the same single AND group. The explanation runs the same restriction alone against the one term, and if no row comes back, that blocker applies. With one definition behind both uses, they cannot drift apart when a rule changes.

The two answers agree because each restriction speaks about the same single term row. The join goes from the term to its policy, and the period test is a subselect on the term's ID, so a row that passes all four separately also passes them joined by AND, and the reverse holds too. The contingency test is the same helper method in both places.

Take a term whose next check date is 10 June, on a policy marked DoNotArchive, with the clock at noon on 3 June, no contingencies, and no excluded period. Today isArchivingCandidate runs the query, finds nothing and returns false, and that is all the caller learns. It still returns false afterwards, while findArchivingBlockers returns CHECK_DATE_NOT_REACHED and POLICY_DO_NOT_ARCHIVE. Once the clock reaches 10 June the first one drops out, since the comparison is LessThanOrEquals, and the second remains.

As a second case, take a term that is due, on a policy that allows archiving, with one outstanding contingency and one period marked as excluded. At present the contingency test alone decides, && stops there, and the query is never selected. Clearing the contingency would only uncover the next obstacle. The new method does not stop early, so it returns OUTSTANDING_CONTINGENCIES and EXCLUDED_PERIOD together. A term that is due with nothing against it gives true from the old method and an empty set from the new one.

I leave isArchivingCandidate itself alone. It could be written as a test for an empty blocker set, but that would turn at most one query into four for every term the archiver looks at. The detailed answer costs four small queries narrowed by ID, which is fair for a question asked only when someone wants to know why. Its comment states that cost so nobody calls it in a bulk loop without thinking.

The order of the restrictions deserves care. The work queue fills its own query builder through buildArchivingCandidatesQuery, and I want that query to keep its present form: due date first, then the policy join, then the archive state, then the excluded periods. EnumSet iterates in declaration order, so I declare the constants in that order and say so in the enum's comment. The contingency blocker has no query restriction and is left out through complementOf. If it ever reached the switch, the default branch throws an IllegalStateException, which beats silently adding no restriction and reporting a pass.

Two edges remain. A term that is not in the database yet matches no row whatever the restriction, so all four queried blockers are reported. That agrees with the boolean check, which also finds no row, but the individual names are then not meaningful, and the method's comment says so. The clock is also read afresh whenever the due condition is built, so a term that falls due between a failed candidate check and the follow-up question can come back with an empty set. That is truthful at the moment of asking, and I see no reason to carry a timestamp around for it.

The tests should reuse the kinds of term the existing candidate test already covers. The due term and the never-checked term should give empty sets, and the not-yet-due, do-not-archive, fully archived and excluded terms should each give exactly their one blocker. I would add a term with an outstanding contingency, and one with two or three problems at once, to pin that every reason comes back and not just the first.

One more assertion is worth making on all of those terms: the blocker set is empty exactly when isArchivingCandidate returns true. That is the promise the design rests on, and it would catch a later rule added to one side only. The existing candidate assertions should pass without any change, since the restrictions and the boolean method keep their meaning.

@@ -5,7 +5,9 @@
  * and throw PolicyTermInArchiveException unless the bean is new or sits in an
  * ArchiveRestoreBundle. The candidate check joins the shared candidates query with a test for
  * outstanding contingencies on the policy. The next check date is the latest of several factor
- * dates, where a null factor means that reason does not apply.
+ * dates, where a null factor means that reason does not apply. For a term that fails the candidate
+ * check, findArchivingBlockers names every condition in its way, using the same restrictions as
+ * the shared query.
  */
 package com.elnovio.pc.api.archive;
 
@@ -53,6 +55,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import typekey.ActivityStatus;
 import typekey.ContingencyStatus;
@@ -78,6 +82,40 @@
   private static final int DEFAULT_RECHECK_DELAY = (Integer) PCConfigParameters.ArchiveDefaultRecheckDays.getValue();
   private static final int RECENT_JOB_COMPLETION_DELAY = (Integer) PCConfigParameters.ArchiveRecentJobCompletionDays.getValue();
   private static final int RECENT_RESTORE_DELAY = (Integer) PCConfigParameters.ArchiveDaysRetrievedBeforeArchive.getValue();
+
+  /**
+   * Conditions that keep a term from being an archiving candidate. OUTSTANDING_CONTINGENCIES is
+   * tested on the policy itself. Each other value stands for one restriction of the candidates
+   * query, and the query adds those restrictions in the order the values are declared here.
+   */
+  public enum ArchivingBlocker {
+    /**
+     * The policy has at least one contingency in an outstanding status.
+     */
+    OUTSTANDING_CONTINGENCIES,
+    /**
+     * The next archive check date is set and still lies ahead.
+     */
+    CHECK_DATE_NOT_REACHED,
+    /**
+     * The policy is marked DoNotArchive.
+     */
+    POLICY_DO_NOT_ARCHIVE,
+    /**
+     * The term is already fully archived.
+     */
+    FULLY_ARCHIVED,
+    /**
+     * At least one period of the term is marked ExcludedFromArchive.
+     */
+    EXCLUDED_PERIOD
+  }
+
+  /**
+   * The blockers that addPassingCondition can turn into a query restriction.
+   */
+  private static final Set<ArchivingBlocker> QUERIED_BLOCKERS =
+      EnumSet.complementOf(EnumSet.of(ArchivingBlocker.OUTSTANDING_CONTINGENCIES));
 
   PCArchivingUtilInternal() {
 
@@ -195,6 +233,42 @@
            !query.select().isEmpty();
   }
 
+  /**
+   * Returns every condition that keeps the given term from being an archiving candidate, in
+   * declaration order. The set is empty exactly when isArchivingCandidate accepts the term.
+   * This runs one query per queried blocker, so use isArchivingCandidate when only a yes or no is
+   * needed. A term that is not in the database yet matches no query, and so reports all of the
+   * queried blockers.
+   */
+  public Set<ArchivingBlocker> findArchivingBlockers(PolicyTerm term) {
+    final Set<ArchivingBlocker> blockers = EnumSet.noneOf(ArchivingBlocker.class);
+    if (hasOutstandingContingencies(term.getPolicy())) {
+      blockers.add(ArchivingBlocker.OUTSTANDING_CONTINGENCIES);
+    }
+    // No early exit here: a term can be held back by several conditions at once.
+    for (ArchivingBlocker blocker : QUERIED_BLOCKERS) {
+      if (isBlockedBy(term, blocker)) {
+        blockers.add(blocker);
+      }
+    }
+    return blockers;
+  }
+
+  /**
+   * Applies the restriction of a single blocker to this term alone. When the term does not come
+   * back, that restriction is one that it fails.
+   */
+  private boolean isBlockedBy(PolicyTerm term, final ArchivingBlocker blocker) {
+    final Query<PolicyTerm> query = Queries.createQuery(PolicyTerm.TYPE.get());
+    query.compare(PolicyTerm.ID_PROP.get(), Relop.Equals, term);
+    query.and(new BooleanExpression<PolicyTerm>() {
+      public void execute(final Restriction<PolicyTerm> restriction) {
+        addPassingCondition(restriction, blocker);
+      }
+    });
+    return query.select().isEmpty();
+  }
+
   //given policy, check if there are any outstanding contingencies,
   //if so, then this policy is not an archiving candidate.
   boolean hasOutstandingContingencies(Policy policy) {
@@ -221,6 +295,21 @@
   public void buildArchivingCandidatesQuery(final IQueryBuilder<PolicyTerm> query) {
     query.and(new BooleanExpression<PolicyTerm>() {
       public void execute(final Restriction<PolicyTerm> topLevelRestriction) {
+        for (ArchivingBlocker blocker : QUERIED_BLOCKERS) {
+          addPassingCondition(topLevelRestriction, blocker);
+        }
+      }
+    });
+  }
+
+  /**
+   * Adds the restriction that a term must meet for the given blocker not to apply. The candidates
+   * query and findArchivingBlockers both go through here, so the decision and its explanation
+   * always rest on the same conditions.
+   */
+  private void addPassingCondition(final Restriction<PolicyTerm> topLevelRestriction, ArchivingBlocker blocker) {
+    switch (blocker) {
+      case CHECK_DATE_NOT_REACHED:
         topLevelRestriction.or(new BooleanExpression<PolicyTerm>() {
           public void execute(final Restriction<PolicyTerm> orRestriction) {
             // Next archive check date is unset or has already passed...
@@ -231,22 +320,31 @@
             orRestriction.compare(PolicyTerm.NEXTARCHIVECHECKDATE_PROP.get(), Relop.LessThanOrEquals, PLDependencies.getSystemClock().getDateTime());
           }
          });
-
+        break;
+
+      case POLICY_DO_NOT_ARCHIVE:
         // Joins to the owning Policy so that the policy-level DoNotArchive flag can remove all of
         // its terms.
         Table<PolicyTerm> policyTable = topLevelRestriction.join(PolicyTerm.POLICY_PROP.get());
         policyTable.compare(Policy.DONOTARCHIVE_PROP.get(), Relop.Equals, Boolean.valueOf(false));
-
+        break;
+
+      case FULLY_ARCHIVED:
         // PolicyTerm is not already fully archived...
         topLevelRestriction.compare(PolicyTerm.POLICYTERMARCHIVESTATE_PROP.get(), Relop.NotEquals, PolicyTermArchiveState.TC_FULLYARCHIVED);
-
+        break;
+
+      case EXCLUDED_PERIOD:
         // PolicyTerm does not have any periods that have excluded themselves from archiving...
         Table<PolicyTerm> failedPeriods = topLevelRestriction.subselect(PolicyTerm.ID_PROP.get(),
             InOperation.CompareNotIn, PolicyPeriod.POLICYTERM_PROP.get());
         // One excluded period anywhere in a term is enough to drop the whole term.
         failedPeriods.compare(RootInfo.EXCLUDEDFROMARCHIVE_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.Equals, Boolean.valueOf(true));
-      }
-    });
+        break;
+
+      default:
+        throw new IllegalStateException("No query restriction exists for archiving blocker " + blocker);
+    }
   }
 
   /**
